Deleting a parent task together with its subtasks currently takes several separate DAO calls, and a caller that forgets one can leave subtasks pointing at a missing parent. Offer one operation that deletes a task and its direct subtasks by id, logs the deletions and reports how many tasks were covered.

TaskDao has members that delete one task, a list of tasks or a whole category, and some of them take DeleteLog entries into account. None of them is expressed in terms of a parent and its subtasks. A caller who wants to remove a parent completely has to load the subtasks, combine them with the parent and pick the logging variant of delete. If the caller skips the first step, the subtasks probably stay behind with a parent id that no longer resolves.

I want this as a suspend extension function next to the interface, not as a new member. TaskDaoImpl is a Java class that implements TaskDao, so a new abstract member would stop it compiling until it gained an implementation. Even a member with a body can cause trouble for a Java implementer, depending on the compiler's JVM default settings. An extension needs nothing from TaskDaoImpl, because it only combines getTaskById, getSubTasks and deleteTasksAndLog.

The function passes the subtasks and the parent to deleteTasksAndLog in one list, with the parent last. One call is better than a loop over deleteAndLog, since a failure between iterations could leave the family half deleted. deleteTasksAndLog returns no count, so the result is the size of that list, and the KDoc has to say so. Only the subtasks that getSubTasks returns are covered, which are probably the direct children, so deeper levels are out of scope. The lookups run before the delete, so a subtask inserted in between would be missed.

Take a parent "p1" with two subtasks. Today, passing only that parent to deleteAndLog hands over one task, and the subtasks need their own call. With the new function, "p1" hands over three tasks and returns 3. An id with no matching task returns 0 and deletes nothing. A test should pin down both cases, a task without subtasks returning 1, and the parent coming last in the list. The file's header comment should mention the new operation too.

@@ -3,7 +3,8 @@
  * updating and deleting TaskEntity rows, lookups by id, parent, board, category and title, and
  * time-range queries. Suspend members return a single result to a coroutine, while Flow members
  * give observers a stream of lists. Some delete members take DeleteLog entries into account
- * alongside the task rows.
+ * alongside the task rows. The extension function below the interface combines these members to
+ * delete a task together with its subtasks.
  */
 package pixie.ai.task.data.model
 
@@ -123,3 +124,18 @@
      */
     suspend fun deleteTasksByCategory(category: String): Int
 }
+
+/**
+ * Deletes the task with the given id together with the subtasks that getSubTasks returns for it,
+ * and logs the deletions. Subtasks of those subtasks are not followed.
+ *
+ * Returns the number of tasks handed over for deletion, or 0 when no task has this id. In that
+ * case nothing is deleted.
+ */
+suspend fun TaskDao.deleteWithSubTasksAndLog(taskId: String): Int {
+    val task = getTaskById(taskId) ?: return 0
+    // A single call keeps the family together, with the parent last.
+    val family = getSubTasks(taskId) + task
+    deleteTasksAndLog(family)
+    return family.size
+}
